The split screen always puts the video container on the left half and the texture view on the right half, and nothing lets the app choose otherwise. Viewers who want the two pictures the other way round cannot have that. Please let callers choose which side each picture takes, both before the views are attached and while they are on screen, without restarting playback. The choice should survive a stop, and a stop must leave the container's left margin as the app had set it. Apps that never choose should see today's layout.

The split layout is fixed in attachViews. The container gets a top margin, half the screen width and the computed height, and its left margin is never touched, so it stays wherever the app's own layout puts it, normally against the left edge. The new TextureView gets a left margin equal to halfScreenWidth, which pins it to the right half. Nothing a caller passes in has any influence on that arrangement.

A caller could try to move things from outside, but only halfway. The container belongs to the caller, so its margin is reachable, yet the TextureView is created inside attachViews and kept in a private field. Moving one without the other puts both pictures on top of each other. The choice of sides therefore has to live in this class, which owns both placements.

I model the choice as a single boolean, sidesSwapped, false by default, with a public setter and getter. A richer type naming left and right would say no more, because there are only two halves and two views: if one view goes right, the other must go left. A parameter on attachViews is the other obvious candidate, but it would only cover the moment of attaching, and the wish to exchange the pictures is most likely to come up while they are already playing.

Positioning the TextureView is simple because this class builds its layout parameters from scratch. Its left margin is halfScreenWidth normally and 0 when the sides are swapped. I put that decision into a small helper, textureLeftMargin, because attachViews and the setter both need the same answer and should not be able to drift apart.

The container needs more care, since its parameters come from the app and may already carry a left margin. Writing 0 or half the width straight into it would lose that value, and on stop there would be nothing to restore it from. Instead I remember how much the swap has added, in containerShift, and only ever add or subtract the difference. The app's own margin stays inside the sum and never has to be copied.

That relative approach also keeps the default path honest. With sidesSwapped false the wanted shift is 0 and the recorded shift is 0, so the margin gains exactly nothing. An alternative is to save the original margin in attachViews and write it back later, but then a margin the app adjusts in between would be overwritten on stop, even for apps that never swap. Working with the difference avoids that.

Take a screen 1080 wide and a container whose own left margin is 0. Under the present code the container is 540 wide at margin 0 and the TextureView is 540 wide at margin 540. The new code gives the same numbers when nobody swaps. With the sides swapped, the container goes to margin 540 and the TextureView to margin 0, both still 540 wide.

A second example shows why the shift is tracked. If the container starts with a left margin of 16, today it keeps 16 throughout. Swapped, it becomes 556 during the split, and stop subtracts 540, which brings it back to 16 before the full-screen width is applied. Swapping and swapping back without a stop also returns it to 16, because the second call adds 0 minus 540.

When the views are already attached, the setter moves both at once. It takes the half width from the TextureView's own layout parameters instead of asking for the screen width again. If the reported screen width has changed since attachViews ran, a fresh value would not match the sizes the views actually have, and the halves would overlap or leave a gap. The width they were given is the right distance to move them by.

The setter only changes layout parameters. The TextureView instance stays the same and stays in its parent, and the setter makes no call on the engine, so playback should carry on undisturbed. I deliberately do not ask the engine to refresh its mix either. Whether a mixed stream sent elsewhere ought to follow the on-screen sides is a separate question that still has to be checked, and the request here is about the local layout.

The setter also needs to know whether the split layout is in place. Checking container for null is not enough, because stop restores that container but keeps the reference; a swap after stop would then push a full-screen container half off the screen. The started flag does not fit either, as views can be attached before start. So I add an attached flag, set at the end of attachViews and cleared in stop. When it is false, the setter just records the choice for the next attachViews.

Two repeat cases deserve thought. If attachViews runs again with the same container and no stop in between, the recorded shift still describes its margin, so the difference is 0 and it is not pushed a second time. If a different container comes in, the old record says nothing about it, so it is reset to 0 first. Calling stop twice is harmless too, because the first call zeroes the shift and the second subtracts nothing.

I keep the choice across stop, unlike the token and the extra, which stop sets to null. Those belong to one playback, while the side is a preference about the screen, and having to set it again before every video would be a nuisance. The comments that speak of the right half and of undoing the layout need to match, and the class comment should say that left and right are only the defaults. One limit remains: the margins count from the left edge, as they do now, so a right-to-left layout, or a container anchored to the right of its parent, needs a check on a device.

A test should pin the default first: with a 1080 wide screen and no swap, margins of 0 and 540, as today. Then the swap before attachViews, the swap while attached, and the swap back, each checking both views together so that they never share a half. A container with a starting margin of 16 should come back to 16 after stop, including after a repeated attachViews. Last, a swap after stop should leave the container alone and take effect on the next attachViews.

@@ -5,6 +5,9 @@
  * everything down. The started flag gates start and onStatus, so repeated starts are ignored until
  * stop clears it. attachViews must run before start on the startMix path that takes the
  * TextureView, or that view is null.
+ *
+ * The left and right halves named above are the default. setSidesSwapped exchanges them, either
+ * ahead of attachViews or while the views are on screen, and the choice outlives stop.
  */
 package player;
 
@@ -25,6 +28,12 @@
 
 public class VideoPlayerView {
     private boolean started = false;
+    // True from attachViews until stop, while the split layout is in place.
+    private boolean attached = false;
+    // When true the container takes the right half and the TextureView the left one.
+    private boolean sidesSwapped = false;
+    // What the swap has added to the container's own left margin so far.
+    private int containerShift = 0;
     private String videoId;
     private String token;
     private String extra;
@@ -40,6 +49,48 @@
         this.player = player;
         this.listener = listener;
         this.engine = engine;
+    }
+
+    /**
+     * Chooses which half each view takes. False, the default, keeps the container on the left and
+     * the TextureView on the right; true exchanges them. Attached views move at once without
+     * touching playback; otherwise the choice applies to the next attachViews. stop keeps it.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        if (sidesSwapped == swapped) {
+            return;
+        }
+        sidesSwapped = swapped;
+        if (!attached) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        // The width given by attachViews, so the views move by exactly the half they occupy.
+        int halfWidth = params.width;
+        params.leftMargin = textureLeftMargin(halfWidth);
+        textureView.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        shiftContainer(layParams, halfWidth);
+        container.setLayoutParams(layParams);
+    }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    private int textureLeftMargin(int halfWidth) {
+        return sidesSwapped ? 0 : halfWidth;
+    }
+
+    /**
+     * Moves the container to its half by changing the left margin only by the difference to the
+     * shift already applied, so the margin set by the app is preserved.
+     */
+    private void shiftContainer(RelativeLayout.LayoutParams layParams, int halfWidth) {
+        int shift = sidesSwapped ? halfWidth : 0;
+        layParams.leftMargin += shift - containerShift;
+        containerShift = shift;
     }
 
     /**
@@ -54,6 +105,10 @@
     }
 
     public void attachViews(FrameLayout container, FrameLayout lay) {
+        if (container != this.container) {
+            // The recorded shift belongs to the previous container, not to this one.
+            containerShift = 0;
+        }
         this.container = container;
         overlay = lay;
         int halfScreenWidth = ScreenSizeUtils.getScreenWidth() / 2;
@@ -62,16 +117,18 @@
             RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
             // Pushes the container below the status and navigation bars.
             layParams.topMargin = ScreenSizeUtils.getStatusBarHeight() + ScreenSizeUtils.getNavigationBarHeight();
+            shiftContainer(layParams, halfScreenWidth);
             layParams.width = halfScreenWidth;
             layParams.height = height;
             this.container.setLayoutParams(layParams);
         }
-        // The texture view fills the right half, next to the resized container.
+        // The texture view fills the half that the resized container leaves free.
         TextureView view = new TextureView(container.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(halfScreenWidth, height);
-        params.leftMargin = halfScreenWidth;
+        params.leftMargin = textureLeftMargin(halfScreenWidth);
         overlay.addView(view, params);
         textureView = view;
+        attached = true;
     }
 
     public void start(String videoId, String token, String extra) {
@@ -112,10 +169,15 @@
             token = null;
             extra = null;
         }
-        // Undoes attachViews: the container returns to full screen size with no top margin.
+        // From here on a change of sides waits for the next attachViews.
+        attached = false;
+        // Undoes attachViews: the container returns to full screen size with no top margin, and
+        // its left margin loses whatever the swap had added.
         if (container != null) {
             RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
             layParams.topMargin = 0;
+            layParams.leftMargin -= containerShift;
+            containerShift = 0;
             layParams.width = ScreenSizeUtils.getScreenWidth();
             layParams.height = ScreenSizeUtils.getScreenHeight();
             this.container.setLayoutParams(layParams);
